After a successful playlist load, a screen can only see the resulting table. It cannot tell which playlists have just appeared and which were dropped because the server no longer returns them. Let observers learn, for each successful load, which playlists were new locally and which were removed, so a screen can react when a playlist it is using disappears. Existing observers and table contents stay as they are.

When the result is 1, the load inserts the returned playlists and then walks the local table, deleting every row whose id is missing from the response. The moment it calls delete, the code knows exactly which playlist the server dropped, and then it forgets. Nothing is posted on that branch; only the other branch posts something, the error code. A screen that wants to say that a playlist is gone, or to clear a selection pointing at it, would have to keep its own copy of the previous table and compare. PlayListSelectActivity holds this view model too, and a selection screen is probably where that matters most.

The comparison belongs here, since half of it already happens here. The existing loop can yield the removed playlists but not the new ones: it reads the table after the insert, when a playlist that has just arrived looks the same as one that was there all along. So I read the local rows before inserting and derive both lists from that snapshot and the response. The rows to delete should come out the same, because the insert only brings in playlists the server returned, and those never qualify for deletion. One read of the table is still enough, and two id sets replace the nested loop and its flag.

Take local ids 1, 2 and 3 and a response with 2, 3 and 4. Today the table briefly holds 1 to 4, the loop deletes 1, and observers only ever get table contents. With the change the table still ends at 2, 3 and 4, and observers also receive 4 as added and 1 as removed. If the response matches the local ids, both lists are empty and are still posted; otherwise the removals of an earlier load would linger as if they were current. A failed load or a result other than 1 posts nothing new, so the value always describes the last success.

I put both lists in one value rather than two separate streams, so an observer never pairs the additions of one load with the removals of another. Two limits deserve a comment. A playlist whose id was already local but whose contents differ appears in neither list. And PlayListFragment calls removeData as well as loadData: a load that follows a wipe starts from an empty table, so everything counts as added and nothing as removed. That is accurate for the table, though a screen announcing new playlists should know it.

A test should use a fake DAO and pin the example above, the identical response giving two empty lists, the load into an empty table, and an error result leaving the previous value alone. It should also check the final table contents, so that reading before the insert is shown to keep the deletions right. Since the value goes through postValue, two loads finishing close together may deliver only the later one, which suits a description of the latest load.

@@ -38,6 +38,18 @@
     val error_code: LiveData<Int>
         get() = _error_code
 
+    /** What one successful load changed in the local table, compared by playlist id. */
+    class TableChange(val added: List<PlayList>, val removed: List<PlayList>)
+
+    private val _table_change = NonNullMediatorLiveData<TableChange>()
+    /**
+     * Describes the last successful load; both lists are empty when it changed no ids. Playlists
+     * that were already local are in neither list, even if their contents differ. After removeData
+     * the table is empty, so the next load reports every playlist as added.
+     */
+    val table_change: LiveData<TableChange>
+        get() = _table_change
+
     fun init(){
         // Gives error_code a starting value of 0 before any load; only non-1 results overwrite it.
         _error_code.postValue(0)
@@ -50,19 +62,20 @@
                 when (results.data.result){
                     1->{
                         SharePreference.is_pay = results.data.is_paid
-                        dao.insertAll(results.data.data)
+                        val serverPlayLists = results.data.data
+                        // read before the insert, afterwards new playlists look like old ones
+                        val localPlayLists = dao.loadList()
+                        val localIds = localPlayLists.map { it.id }.toSet()
+                        val serverIds = serverPlayLists.map { it.id }.toSet()
+                        val added = serverPlayLists.filter { it.id !in localIds }
+                        val removed = localPlayLists.filter { it.id !in serverIds }
+
+                        dao.insertAll(serverPlayLists)
                         // remove local playlists that the server no longer returns
-                        for (localPlayList in dao.loadList()){
-                            var notOnServer = true
-                            for (serverPlayList in results.data.data){
-                                if (localPlayList.id == serverPlayList.id){
-                                    notOnServer = false
-                                }
-                            }
-                            if (notOnServer){
-                                dao.delete(localPlayList.id)
-                            }
+                        for (playList in removed){
+                            dao.delete(playList.id)
                         }
+                        _table_change.postValue(TableChange(added, removed))
                     }
                     else ->{
                         _error_code.postValue(results.data.error_code)
